The legacy passport import test checks Steve's imported passport field by field, but it barely looks at the other rows. It only checks that Alex's values contain a reference to Steve somewhere. Nothing checks that Alex's unparsable birth date is really left out, that Bob gets a passport without a spouse, or that Alex and Bob each have exactly one passport after the second start. On that second start the test only rules out one exact log line, so a repeat import with different counts would pass. The test should pin down each of these outcomes.

Right now the test seeds four legacy rows and starts the server twice on the same folder. On each start it looks for one exact log line carrying the expected ImportResult. It compares Steve's values to a full map and checks that Alex's values contain a CitizenRefValue pointing at Steve. That is a thorough check of one row and a thin check of everything else. The seeding comments describe a purpose for each of the other rows, and the assertions do not follow them through.

The first gap is Alex. Her row exists to exercise an unusable birth date ("вчера") and a spouse name with a double space. The test only uses containsValue, so the reference to Steve could sit under any key and still pass. The date check rests entirely on the skippedFields=1 count in the log. If the importer counted the field as skipped but still stored something under birth_date, the test would not notice. I want to assert the given and family name from "Мария Петрова", assert that birth_date is absent, and assert that the reference to Steve sits under spouse, the key Steve's own map uses.

The second gap is Bob. His row is there for the unresolved spouse "Никто", yet Bob's passport is never read. The only evidence is unresolvedSpouses=1 in the log. I want to assert that Bob has exactly one passport, that his single-word name lands in given_name as "Боб", and that no spouse key is present. I deliberately do not assert a family name for him. The test does not say how a one-word name should split, and I would rather not pin down behaviour the importer's contract leaves open.

The third gap is the second start. The loop decides "imported" by looking for one exact line with performed=true, imported=3 and the rest of the counts, and expects it only when start is 0. If the second start ran the import again, every legacy owner would already have a passport. The counts would then probably differ, the exact line would not match, and the assertEquals would still pass. Steve's size check would catch duplicates for Steve alone, but an import that merely logged itself again, or that touched Alex or Bob, would slip through. So on start 1 I add an assertion that no output line contains "performed=true". That says what the comment above the loop already claims: the second start logs no import.

Matching on "performed=true" is narrower than banning every line that begins with the import prefix. The plugin may well log an ImportResult with performed=false on later starts, and the test should not forbid that. What it must forbid is a second import that actually ran.

Checking exactly one passport per owner now happens three times, so I pull it into a small private static helper. It takes the TestServer and a player name, calls byOwner with Server.offlineUuid, asserts the size is 1 with the player name as the message, and returns the single document's values. Steve's existing assertEquals then compares against the helper's result instead of steve.get(0).values(). Nothing about Steve's expectation is loosened; the size check just moves into the helper. I type the result as Map<String, FieldValue>. That matches the keys and FieldValue records Steve's expected map is built from, and values() probably returns exactly that.

Some examples. For Alex's row under the current lines, a stored map with birth_date set to anything and the Steve reference under any key passes. Under the new lines, the map must have given_name TextValue("Мария"), family_name TextValue("Петрова"), spouse CitizenRefValue(offlineUuid("Steve")), and no birth_date key. For the second start, suppose the output held "[Calnoro] Импорт старых паспортов: ImportResult[performed=true, imported=0, skippedRows=1, skippedFields=0, unresolvedSpouses=0]". Today imported is false, start==0 is false, and the test passes. With the new check, the line contains "performed=true" and the assertFalse fails.

Edge cases: the import result line itself contains "performed=true", so the new check runs only when start is 1. On start 0 that line is required. The non-UUID row has no owner that byOwner could be queried with, so it stays covered by skippedRows=1 in the exact log line. I add nothing for it rather than invent a repository query the test does not use. The header comment says unusable rows and fields are counted and skipped. I extend it to say that skipped fields and unresolved spouses leave no value behind, since that is now asserted. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

The old comment about the link working the other way is folded into the new Alex comment so it stays true. The comment above Steve's map still holds as written. No seeded row, expected log text or expected count changes, so the existing checks keep exactly their strength and every new assertion only narrows what passes.

@@ -2,11 +2,12 @@
  * Seeds the plugin's SQLite file with a legacy passports table, then starts the server twice on
  * the same folder. The import must run only on the first start, split names into given and family
  * name, normalise values, and link spouses by name to other imported citizens. Rows and fields it
- * cannot use are counted and skipped.
+ * cannot use are counted and skipped; skipped fields and unresolved spouses leave no value behind.
  */
 package dev.calnoro.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calnoro.TestServer;
@@ -59,8 +60,14 @@
                 boolean imported = server.server().output().stream().anyMatch(line -> line.equals("[Calnoro] Импорт старых паспортов: "
                         + "ImportResult[performed=true, imported=3, skippedRows=1, skippedFields=1, unresolvedSpouses=1]"));
                 assertEquals(start == 0, imported, server.server().output().toString());
-                var steve = server.plugin().documentRepository().byOwner(Server.offlineUuid("Steve")).join();
-                assertEquals(1, steve.size());
+                // Nothing on the second start may report an import of its own, whatever its counts.
+                if (start == 1) {
+                    assertFalse(server.server().output().stream().anyMatch(line -> line.contains("performed=true")),
+                            server.server().output().toString());
+                }
+                // Each citizen owns exactly one passport after either start, so the second start
+                // neither imports again nor loses what the first stored.
+                Map<String, FieldValue> steve = onlyPassport(server, "Steve");
                 // " Иван  Петрович Иванов " yields given name "Иван" and family name "Петрович
                 // Иванов". "женат" is stored as "Женат". The lower-case "мария петрова" resolves
                 // to Alex's "Мария Петрова".
@@ -68,12 +75,30 @@
                         "birth_date", new FieldValue.DateValue(LocalDate.of(1995, 3, 15)), "birth_place", new FieldValue.TextValue("Москва"),
                         "citizenship", new FieldValue.TextValue("Калнор"), "profession", new FieldValue.TextValue("Кузнец"),
                         "marital_status", new FieldValue.TextValue("Женат"), "spouse", new FieldValue.CitizenRefValue(Server.offlineUuid("Alex"))),
-                        steve.get(0).values());
-                // The link also works the other way: Alex's spouse text, with its double space,
-                // resolves to Steve.
-                assertTrue(server.plugin().documentRepository().byOwner(Server.offlineUuid("Alex")).join().get(0).values()
-                        .containsValue(new FieldValue.CitizenRefValue(Server.offlineUuid("Steve"))));
+                        steve);
+                // Alex's name splits into "Мария" and "Петрова". The unusable date "вчера" leaves no
+                // birth date behind, and the link also works the other way: her spouse text, with
+                // its double space, resolves to Steve.
+                Map<String, FieldValue> alex = onlyPassport(server, "Alex");
+                assertEquals(new FieldValue.TextValue("Мария"), alex.get("given_name"));
+                assertEquals(new FieldValue.TextValue("Петрова"), alex.get("family_name"));
+                assertFalse(alex.containsKey("birth_date"), alex.toString());
+                assertTrue(alex.containsValue(new FieldValue.CitizenRefValue(Server.offlineUuid("Steve"))));
+                assertEquals(new FieldValue.CitizenRefValue(Server.offlineUuid("Steve")), alex.get("spouse"));
+                // Bob's single-word name is still his given name, and his spouse "Никто" matches
+                // nobody, so no spouse reference is stored for him.
+                Map<String, FieldValue> bob = onlyPassport(server, "Bob");
+                assertEquals(new FieldValue.TextValue("Боб"), bob.get("given_name"));
+                assertFalse(bob.containsKey("spouse"), bob.toString());
             }
         }
     }
+
+    // Looks up the passports owned by the offline player with this name, checks that there is
+    // exactly one, and returns its values.
+    private static Map<String, FieldValue> onlyPassport(TestServer server, String player) {
+        var passports = server.plugin().documentRepository().byOwner(Server.offlineUuid(player)).join();
+        assertEquals(1, passports.size(), player);
+        return passports.get(0).values();
+    }
 }
